When only the reaction on a post changes, its row in the list is refreshed without a full rebind. After that, expanding the text past 10 lines still opens the post as it was before the reaction changed, while tapping the row opens the current one. The same row therefore hands out two different versions of one post, and the screen that opens can start from an outdated reaction. Opening a post through its long text should always pass the post the row currently shows, as should the row's other taps. What each gesture does must stay the same.

A row can be refreshed in two ways. A full bind goes through `bind`, which fills everything and calls `stateReaction`. When a post changed only in its reaction, the diff yields a payload and `onBindViewHolder` calls `stateReaction` alone. `onClickListener` runs at the end of `stateReaction`, so the lambdas it attaches capture the new `Post` on both paths.

The text expansion callback does not follow that rule. `bind` attaches it to `tv_post_text` with `setChangeListener`, and its `onStateChange` captures the `post` parameter of that `bind` call. A payload update never runs `bind`, so the callback keeps the earlier `Post` while the rest of the row moves on. The file header claims that both bind paths leave the listeners holding the latest `Post`, and this callback is a case where the claim fails.

Take a post whose text expands to 14 lines, bound while `reaction` is null, and then given an emoji reaction with no other field changed. The payload path redraws the reaction and attaches fresh click listeners. If the user then expands the text, 14 > 10 holds, so the present callback collapses the text and calls `onPostClick` with the post whose `reaction` is still null. A tap on the row itself calls `onPostClick` with the post that carries the emoji. With the callback attached in `onClickListener`, both gestures pass the post with the emoji, and `scrollToComment` is false in both cases as it is today. A text that expands to exactly 10 lines does not meet `lines > 10`, so it expands in place and calls nothing, before and after.

The feed fragment passes itself to the adapter as the listener, so it receives whichever `Post` the callback captured. It probably hands that object on to the screen it opens, and that is where an outdated reaction would become noticeable.

I could force a full bind for reaction changes, but that would give up the point of the payload, which is to redraw only the reaction, counters and listeners. I could also have the callback look up the current item through the adapter position when it fires. That would need handling for a row without a valid position, and it would make one listener work differently from all the others. Attaching the callback in `onClickListener` follows the existing pattern and needs no new state.

The tap on `tv_post_game` is also attached in `bind`. It is not wrong today: it reads only `gameInfo.id` and `gameInfo.slug`, and a reaction-only change leaves `gameInfo` equal. I still want it next to the others, because then the rule is simple: listeners this class attaches that use the `Post` live in `onClickListener`, and `bind` only fills views. Otherwise the next person who makes the game tap use more of the `Post` would recreate the same fault. The tap still does nothing when the slug is null, and `bind` still sets the game name.

On a full bind, the text and its visibility are still set before the change listener is attached, because `stateReaction` is called after that block. The new situation is the payload path, where `setChangeListener` now runs on a text view that already has its content. It probably just stores the callback, but I should check that `SeeMoreTextView` neither fires it at once nor resets an expanded text. The header and the comment on `onClickListener` should state the rule, so that the text callback does not drift back into `bind`.

A test should bind a post with long text, submit a copy that differs only in `reaction`, expand the text past 10 lines, and assert that `onPostClick` receives the new post with false. A second case should check that 10 lines trigger no call. A third should tap the game name after the same reaction change and expect the same id and slug, with no call when the slug is null.

@@ -3,8 +3,9 @@
  * PostAdapterListener. ListAdapter diffs each submitted list with diffCallback. When an item
  * changed only in its reaction, the diff yields a payload, and onBindViewHolder then redraws just
  * the reaction, counters and listeners through stateReaction instead of doing a full bind.
- * ViewHolder.bind fills the row and ends by calling stateReaction, which attaches the click
- * listeners, so both bind paths leave the listeners holding the latest Post. Two adapter-wide
+ * ViewHolder.bind fills the row and calls stateReaction, which attaches every listener this class
+ * sets that uses the Post, the text expansion one included, so both bind paths leave the listeners
+ * holding the latest Post. Two adapter-wide
  * flags, set by the setState methods, change the username length, profile clicks and the game row
  * for rows bound after they are set.
  */
@@ -137,8 +138,9 @@
 
         /**
          * Runs at the end of every stateReaction call, so each lambda captures the Post bound
-         * last, even after a payload-only update. The long-click returns true to consume the
-         * event.
+         * last, even after a payload-only update. Attach any listener that uses the Post here and
+         * not in bind, because a payload-only update skips bind and would leave it with the old
+         * Post. The long-click returns true to consume the event.
          */
         private fun onClickListener(view: View, post: Post) {
             view.findViewById<LinearLayoutCompat>(R.id.ll_like).apply {
@@ -189,6 +191,27 @@
 
             view.findViewById<ConstraintLayout>(R.id.cl_promotion).run {
                 isEnabled = false
+            }
+
+            view.findViewById<SeeMoreTextView>(R.id.tv_post_text).run {
+                setChangeListener(object : SeeMoreTextView.ChangeListener {
+                    override fun onStateChange(state: SeeMoreTextView.State, lines: Int) {
+                        // Past 10 lines the text is collapsed back and the full post is opened,
+                        // instead of expanding in place.
+                        if (lines > 10) {
+                            collapse()
+                            listener.onPostClick(post, false)
+                        }
+                    }
+                })
+            }
+
+            view.findViewById<AppCompatTextView>(R.id.tv_post_game).setOnClickListener {
+                // Without a slug the tap does nothing.
+                listener.onGameClick(
+                    post.gameInfo.id,
+                    post.gameInfo.slug ?: return@setOnClickListener
+                )
             }
 
             // A tap on the whole row opens the post without scrolling, while the comment button
@@ -230,16 +253,6 @@
             view.findViewById<SeeMoreTextView>(R.id.tv_post_text).run {
                 text = post.content
                 isVisible = !post.content.isNullOrBlank()
-                setChangeListener(object : SeeMoreTextView.ChangeListener {
-                    override fun onStateChange(state: SeeMoreTextView.State, lines: Int) {
-                        // Past 10 lines the text is collapsed back and the full post is opened,
-                        // instead of expanding in place.
-                        if (lines > 10) {
-                            collapse()
-                            listener.onPostClick(post, false)
-                        }
-                    }
-                })
             }
 
             view.findViewById<LinearLayoutCompat>(R.id.ll_promotion).run {
@@ -272,16 +285,7 @@
                 // The game row is shown only when at least one adapter flag is set.
                 isVisible = isMyPostOrOtherUser || isMyBookmarkPost
             }
-            view.findViewById<AppCompatTextView>(R.id.tv_post_game).run {
-                setOnClickListener {
-                    // Without a slug the tap does nothing.
-                    listener.onGameClick(
-                        post.gameInfo.id,
-                        post.gameInfo.slug ?: return@setOnClickListener
-                    )
-                }
-                text = post.gameInfo.name
-            }
+            view.findViewById<AppCompatTextView>(R.id.tv_post_game).text = post.gameInfo.name
 
             view.findViewById<ShapeableImageView>(R.id.iv_post_avatar).run {
                 loadImageThumbnail(post.getAvatar())
